Today the combined ticket data fails as a whole whenever any one of its three inputs fails. The third input should be optional: callers need a way to still get the first two values when only that input fails, with the third slot left empty. Existing callers keep today's behaviour.

Right now `invokeSuspend` checks the three states in order. The first `ErrorState` becomes a fresh `ErrorState` carrying its error. Only when none of them failed does it build a `SuccessResult` around a `Triple` of the three `getValue()` results. So a failed third input always discards two good values. For a screen that can render without the third part, that is all-or-nothing for no reason. There is no way to say that one input may fail.

I will add a flag, `thirdOptional`, that the caller fixes at construction. There is a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The place that builds the lambda today calls `CombineTicketDataLambda(null)`, so it still compiles and behaves exactly as before. I keep the flag on the instance and do not pass it per call, because `invoke` already creates a fresh instance for each call. That means `invoke` must pass `this.thirdOptional` into the new instance, or the option would be silently lost on every call. That is the second thing that has to change besides `invokeSuspend`. Making every input optional would be more general, but it would change the shape of the result for all three slots. Only the last slot needs it here.

In `invokeSuspend`, the third error check is skipped when the flag is set. When the flag is set and the third state failed, the success triple gets `null` in that slot instead of calling `getValue()` on the error state. The first two checks are untouched. If the first or second input fails, the result is still that input's error, with or without the flag. The class comment says the result is either a success with three values or an error, and that needs a sentence about the optional case.

Take an example where the first two succeed with A and B and the third is an `ErrorState` with error E. Today, and without the flag, the result is `ErrorState(E, null, 2)`. With the flag set, it is `SuccessResult(Triple(A, B, null), null, 2)`. If the second fails with F and the third with E, both variants return `ErrorState(F, null, 2)`. Tests should pin down both cases, and should check that an instance created through `invoke` keeps the flag.

@@ -3,7 +3,8 @@
  * three states and a continuation. It creates a fresh instance, stores the states in its three
  * fields and runs invokeSuspend at once, so no state is shared between calls and nothing suspends.
  * The result is a success wrapping a Triple of the three values in argument order, or an error
- * state that carries only the error of the failing input.
+ * state that carries only the error of the failing input. When the third input is marked optional,
+ * its failure leaves null in the third slot of the triple instead of producing an error state.
  */
 package app.orderdetail;
 
@@ -24,9 +25,17 @@
     public Object L$1;
     public Object L$2;
 
+    // When set, a failed third state no longer fails the whole result; its slot in the triple is null.
+    private final boolean thirdOptional;
+
     public CombineTicketDataLambda(Continuation<? super CombineTicketDataLambda> continuation) {
+        this(continuation, false);
+    }
+
+    public CombineTicketDataLambda(Continuation<? super CombineTicketDataLambda> continuation, boolean thirdOptional) {
         // Arity 4 covers the three states plus the continuation.
         super(4, (Continuation) continuation);
+        this.thirdOptional = thirdOptional;
     }
 
     // The first failed state wins; otherwise the three values are combined into a triple.
@@ -36,10 +45,12 @@
         // The checks run first, second, third: if the second and third both failed, the second's
         // error is returned.
         ResultKt.throwOnFailure(obj);
+        // With thirdOptional set, a failed third state is skipped and contributes null to the triple.
+        boolean skipThird = this.thirdOptional && (ViewState) this.L$2 instanceof ErrorState;
         return (ViewState) this.L$0 instanceof ErrorState ? new ErrorState(((ErrorState) this.L$0).error, null, 2)
                 : (ViewState) this.L$1 instanceof ErrorState ? new ErrorState(((ErrorState) this.L$1).error, null, 2)
-                : (ViewState) this.L$2 instanceof ErrorState ? new ErrorState(((ErrorState) this.L$2).error, null, 2)
-                : new SuccessResult(new Triple(((ViewState) this.L$0).getValue(), ((ViewState) this.L$1).getValue(), ((ViewState) this.L$2).getValue()), null, 2);
+                : !this.thirdOptional && (ViewState) this.L$2 instanceof ErrorState ? new ErrorState(((ErrorState) this.L$2).error, null, 2)
+                : new SuccessResult(new Triple(((ViewState) this.L$0).getValue(), ((ViewState) this.L$1).getValue(), skipThird ? null : ((ViewState) this.L$2).getValue()), null, 2);
     }
 
     @Override
@@ -47,7 +58,7 @@
         ViewState viewState = (ViewState) obj;
         ViewState viewState2 = (ViewState) obj2;
         ViewState viewState3 = (ViewState) obj3;
-        CombineTicketDataLambda combineTicketDataLambda = new CombineTicketDataLambda((Continuation) obj4);
+        CombineTicketDataLambda combineTicketDataLambda = new CombineTicketDataLambda((Continuation) obj4, this.thirdOptional);
         combineTicketDataLambda.L$0 = viewState;
         combineTicketDataLambda.L$1 = viewState2;
         combineTicketDataLambda.L$2 = viewState3;
